In single-picture mode the border tab only makes sense while a mask is chosen, and the host disables the tab when that stops being true. Disabling it today only dims the button: if the border picker is already open, it stays in the panel with its underline, still editing a border the user can no longer reach. Disabling the tab should return the panel to the layout tab.

Today `setBorderEnabled` only touches `borderButton`. It sets the enabled state and, on Honeycomb and later, sets alpha to 0.5 or 1.0. Nothing looks at what `R.id.layout_fragment` currently holds. The host calls `setBorderEnabled(maskId != -1)` as the mask changes. If that call arrives while a `BorderSizeFragment` (or a `BorderFitFragment`) is showing, the panel is left inconsistent. The border picker stays, underline 1 stays visible, and the tab that opened it is now greyed out. For example, in single mode with maskIndex 3 the user opens the border tab and gets a `BorderSizeFragment` seeded with maskScale. The mask is then cleared, so the host passes false. Currently the button dims and the border picker keeps running. With the change, a `MaskPickerFragment` seeded with maskIndex -1 replaces it, underline 0 shows, and OK stays visible.

The natural place to fix this is `setBorderEnabled` itself, because every caller that disables the tab then gets the fallback for free. I check what is actually in the container with `findFragmentById(R.id.layout_fragment)`, as `updateLayoutFragment` already does. I do not infer it from the underline, because `setOkVisible(false)` hides both underlines while a border fragment may still be in place. I treat both `BorderSizeFragment` and `BorderFitFragment` as border content. Multi-picture mode probably never disables the tab, but a disabled tab should never leave its own content on screen in either mode.

The fallback should do exactly what opening the layout tab does. `onViewCreated` already contains that sequence: it picks the mode's picker, seeds it from the editor, calls `selectTab(0)` and `setOkVisible(true)`. I move that sequence into one private method and use it from both `onViewCreated` and the new fallback, so the two cannot drift apart. I leave the `layoutLayout` click alone because it also logs an analytics event, and the fallback is not a user action and should not log one.

The edge cases are mostly about timing. `onCreateView` calls `setBorderEnabled` before the view exists. Replacing a fragment there would be pointless, since `onViewCreated` replaces it right after, and it could start a transaction mid-creation. So the fallback only runs when `getView()` is non-null. It also requires `activity` and `getPhotoEditor()` to be non-null, matching the guard in `updateLayoutFragment`, because the host may call in while the fragment is detached. Enabling the tab never switches anything, and disabling it while the layout or mask picker is showing leaves that picker alone.

A test should cover two cases. First, disable the tab with a `BorderSizeFragment` in the container and assert that a `MaskPickerFragment` replaces it, with underline 0 visible and OK visible. Second, disable it with a `MaskPickerFragment` already there and assert that no replacement happens. A third check should confirm that creating the view with the tab disabled still opens on the layout tab exactly once.

@@ -96,7 +96,8 @@
 
     /**
      * Disabling also dims the tab to half alpha on API 11 and above; older versions only lose the
-     * enabled state.
+     * enabled state. If a border picker is showing in R.id.layout_fragment when the tab is
+     * disabled after the view exists, the panel falls back to the layout tab.
      */
     public void setBorderEnabled(boolean enabled) {
         if (this.borderButton != null) {
@@ -105,6 +106,14 @@
                 this.borderButton.setAlpha(enabled ? 1.0F : 0.5F);
             }
         }
+        // A border picker left in place would keep editing a border the disabled tab no longer
+        // offers. Skipped during onCreateView, where onViewCreated opens the layout tab anyway.
+        if (!enabled && (this.activity != null) && (this.activity.getPhotoEditor() != null) && (getView() != null)) {
+            Fragment fragment = this.activity.getSupportFragmentManager().findFragmentById(R.id.layout_fragment);
+            if ((fragment instanceof BorderSizeFragment) || (fragment instanceof BorderFitFragment)) {
+                showLayoutTab();
+            }
+        }
     }
 
     @Override
@@ -112,13 +121,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Opens on the layout tab each time the view is created, following the same path as a
         // layoutLayout click but without its analytics event.
-        if (this.activity.isMultiPic()) {
-            this.activity.replaceFragment(R.id.layout_fragment, new LayoutPickerFragment().withLayout(this.activity.getPhotoEditor().picPoints), "LayoutLayout");
-        } else {
-            this.activity.replaceFragment(R.id.layout_fragment, new MaskPickerFragment().setSelectedValue(this.activity.getPhotoEditor().maskIndex), "LayoutLayout");
-        }
-        selectTab(0);
-        setOkVisible(true);
+        showLayoutTab();
     }
 
     /**
@@ -147,6 +150,20 @@
                 this.tabLines[i].setVisibility(position == i ? View.VISIBLE : View.GONE);
             }
         }
+    }
+
+    /**
+     * Places the current mode's layout picker in R.id.layout_fragment, seeded from the editor,
+     * underlines tab 0 and shows OK. Logs no analytics event.
+     */
+    private void showLayoutTab() {
+        if (this.activity.isMultiPic()) {
+            this.activity.replaceFragment(R.id.layout_fragment, new LayoutPickerFragment().withLayout(this.activity.getPhotoEditor().picPoints), "LayoutLayout");
+        } else {
+            this.activity.replaceFragment(R.id.layout_fragment, new MaskPickerFragment().setSelectedValue(this.activity.getPhotoEditor().maskIndex), "LayoutLayout");
+        }
+        selectTab(0);
+        setOkVisible(true);
     }
 
     @Override
